The detail screen gets stuck when it opens without a network connection. The offline dialog appears once for the whole app and then the screen is left as it was. It shows no message and has no way to retry, and nothing happens when the connection returns. The user has to leave the screen and come back to get the item.

While nothing has loaded yet, an offline screen should say so and offer the same tap-to-retry as the error state. It should also load the item by itself once the device reports a network connection again. Details already on screen must stay.

Today `requestDetail` first asks `AppConstants.defaultStore.isConnected()`. When that is false it may show the network dialog, but only if `MyApplication.dialogShown` is still false. Then it returns. The comment there says so directly: offline leaves the current state unchanged and no retry view is shown. `loading` is never set on this path and `showState` is never called. So whatever the layout shows at that moment stays there, and the text view has no click listener attached.

Here is a concrete case. The user opens an item while in airplane mode. `onResume` registers the message handler, sees `needsReload` true, and calls `requestDetail(cmd)`. If this is the first offline hit in the app, the dialog appears. If it is a second detail page in the pager, `dialogShown` is already true and nothing appears at all. Either way the screen is left with no text and no listener. Turning the network back on changes nothing. The only route to a request is a pause and resume, because `onResume` retries while `needsReload` is true.

I want two things. First, when the request is skipped for lack of a network and no details have arrived yet, the container should show the network message with `retryListener` attached. The user then sees why the screen is empty and can tap once they are back online. Second, the fragment should notice when connectivity returns and ask again by itself.

For the visible part I considered reusing `showState(LoadState.Empty)`. That already shows the container, hides the bar and attaches the retry listener. But its text is `list_status_error`, which reads as a server failure rather than a missing connection. `LoadState` is defined elsewhere and is probably shared with the list screen, so adding a value to it would reach beyond this screen. Instead I add a small `showOfflineState()` next to `showState`. It does the same visibility work as the Empty branch but sets the text from `R.string.error_network_message`, which this file already uses for the dialog body. Tapping still goes through `DetailRetryListener`, which calls `requestDetail(owner.cmd)`. That path re-checks connectivity, so a tap while still offline just shows the offline view again.

The offline view should appear only while `needsReload` is true. The comment in `onResume` says `needsReload` stays true until the first reply, so `DetailHandler` probably clears it once the item arrives. If `requestDetail` is ever reached offline after details are showing, covering them with an offline message would be a regression. With the guard, that case keeps today's behaviour and the details stay put.

For the automatic retry I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered through `activity` in `onResume` and unregistered in `onPause`. This mirrors the message handler, which is added and removed in the same two callbacks under the same `cmd`. The receiver is then live only while replies can actually arrive, and `onReceive` runs on the main thread, so calling into `showState` from it is safe.

I considered polling or a delayed handler message to retry periodically. That would keep the fragment waking up for no reason while offline, and `handler` is reserved for replies as `what` 0, so I would rather not overload it.

The receiver needs a flag so it only acts when a request was actually skipped. I add `waitingForNetwork`. It is set in the offline branch when the offline view is shown and cleared just before a request is sent, next to `loading = true`. `onReceive` checks three things before calling `requestDetail(cmd)`. It ignores the initial sticky broadcast, using `isInitialStickyBroadcast()`, because registration in `onResume` immediately redelivers the current state. `onResume` has just called `requestDetail` anyway. It ignores intents whose `EXTRA_NO_CONNECTIVITY` is true, since a disconnect is no reason to retry. And it requires `waitingForNetwork && !loading`, so it cannot stack a second request on one already in flight.

There are edge cases. The device may report a network before `defaultStore` has reconnected its own connection. In that case `requestDetail` sees `isConnected()` false again, shows the offline view again and leaves `waitingForNetwork` set. The next connectivity broadcast, or a tap, tries again. That is harmless, and the dialog does not reappear because `dialogShown` is already true.

If `id` fails to parse, the method returns before `loading` or the flag is touched. That is the same as today, and a later broadcast would simply retry and fail silently again.

`onPause` already resets `loading` to false. Unregistering the receiver there means no broadcast can reach the fragment while its replies are dropped. The flag itself survives, and `onResume` re-requests through `needsReload` anyway. The comment in the offline branch becomes false and must be rewritten. The `onResume` comment gains a note that connectivity is watched only while resumed.

With the new code the airplane-mode case looks different. `onResume` calls `requestDetail(cmd)`. The store is offline, the dialog appears if not yet shown, and `needsReload` is true, so `waitingForNetwork` becomes true. The container then shows the network message with the retry listener, and the progress bar stays invisible. When the network comes back, the receiver gets a non-sticky connectivity intent without the no-connectivity extra. `waitingForNetwork` is true and `loading` is false, so it calls `requestDetail(cmd)`. The store is now connected and `cmd` is "fb.od", so a message is built, `loading` becomes true, `waitingForNetwork` is cleared, the Loading state is shown, and the request goes out. A second pager page in the same situation now shows the offline message instead of nothing, even though no dialog appears for it.

A test should pin down the following. Starting offline with `needsReload` true shows `error_network_message` with a click listener. A connectivity broadcast while `waitingForNetwork` is set and the store is connected sends exactly one request. The sticky broadcast on resume does not send a second one. A broadcast while `loading` is true sends nothing. Going offline after details have loaded leaves the details visible. The receiver must also be unregistered after `onPause`, so a later broadcast does not touch the fragment.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -56,6 +61,29 @@
      */
     private final UiHandler handler = new DetailHandler(this);
     private final View.OnClickListener retryListener = new DetailRetryListener(this);
+
+    /* Set when a request was skipped because the device was offline */
+    boolean waitingForNetwork = false;
+
+    /**
+     * Repeats the skipped request once the device reports a network connection again. Only
+     * registered while resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (waitingForNetwork && !loading) {
+                requestDetail(cmd);
+            }
+        }
+    };
 
     public DetailFragment() {
         super();
@@ -101,7 +129,12 @@
 
             }
 
-            // Offline leaves the current state unchanged; no retry view is shown from here.
+            // While nothing has been loaded yet, show the offline message with the retry listener
+            // and wait for the network to come back. Details already shown stay on screen.
+            if (needsReload) {
+                waitingForNetwork = true;
+                showOfflineState();
+            }
             return;
         }
 
@@ -128,6 +161,7 @@
             // Cleared when DetailHandler receives a reply, or in onPause since replies then stop
             // arriving. Until then, further requests return early unless retry resets it.
             loading = true;
+            waitingForNetwork = false;
             showState(LoadState.Loading);
 
             AppConstants.defaultStore.send(msg);
@@ -171,6 +205,9 @@
         // Registered here and unregistered in onPause under the same cmd, so replies arrive only
         // while resumed.
         AppConstants.defaultStore.addMessageHandler(cmd, this);
+        // Connectivity changes are likewise watched only while resumed.
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
 
         // needsReload stays true until the first reply, so resuming re-requests only while nothing
         // has come back.
@@ -183,6 +220,7 @@
     public final void onPause() {
         super.onPause();
         AppConstants.defaultStore.removeMessageHandler(cmd);
+        activity.unregisterReceiver(connectivityReceiver);
         // The reply is dropped while paused; needsReload is still set, so onResume asks again.
         loading = false;
     }
@@ -220,4 +258,15 @@
             emptyText.setOnClickListener(retryListener);
         }
     }
+
+    /**
+     * Shows the offline message in place of the details. Tapping it retries the request, and
+     * the request is also repeated when the network comes back.
+     */
+    void showOfflineState() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
+        emptyText.setText(getString(R.string.error_network_message));
+        emptyText.setOnClickListener(retryListener);
+    }
 }
